The start run writes its screenshot to target/screen.png, but only works if the target folder already exists. From a clean checkout, or a working directory without one, it ends in a FileNotFoundException after all the startup work. A PNG that fails to encode goes unnoticed, and the stream stays open on failure. The picture should always be written, or the run should fail with a clear message.

Today the picture is written by opening a FileOutputStream on the relative path "target/screen.png", calling bitmap.compress with PNG and quality 100, and then closing the stream. The comment above it admits the weakness: the target folder must already exist, or the constructor throws FileNotFoundException. That folder only exists because a build happens to have created it in the working directory. Run the test from a fresh clone after a clean, or from an IDE whose working directory is somewhere else, and the whole launch runs (server start, activity lifecycle, 90 idle steps) only to fail at the very last step over a missing folder. Two smaller faults sit in the same three lines. The boolean that compress returns is ignored, so a failed encode leaves an empty or partial file and the run still prints "screen: target/screen.png (WxH)" as if all were well. And if compress throws, out.close() is never reached and the stream leaks.

I want the folder created when it is missing. A File built from "target" and "screen.png" gives me the parent directly. I call mkdirs and treat a false result as an error only if the folder still is not a directory afterwards. That ordering also covers the case where something else creates the folder between the check and the call, which a plain "isDirectory, then mkdirs" would misreport. If the folder truly cannot be made, for example because a plain file called target is in the way, the run throws an IOException naming the absolute path. The test already declares throws Exception, so nothing about its signature changes. I considered writing to a temporary directory instead, but the class comment and the final printed line both promise target/screen.png, and people will look for it there.

The stream goes into try-with-resources so it closes on every path. Inside, a false return from compress becomes an IOException that names the file, instead of a silent broken PNG. I keep the printed summary exactly as it is, since it still tells the truth once the write has succeeded. The existing comment about the relative path becomes false, so I rewrite it to say the folder is created on demand. File and IOException need imports next to the existing FileOutputStream import.

For a concrete case: with no target folder, the present lines throw FileNotFoundException at new FileOutputStream("target/screen.png") and print nothing. With the new lines, target is created, the PNG is written, the view tree is printed, and the summary line follows. With the folder already there, behaviour is the same as before except that the stream is closed through the try block.

To check this, delete target, run mvn -q test -Dtest=StartApp, and confirm target/screen.png appears with the printed size. Then put a plain file named target in the way and confirm the run fails with the "cannot create folder" message, not a FileNotFoundException.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.MaterialServer;
@@ -64,11 +66,21 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a clean checkout or another working directory still writes it.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        // The stream is closed even when compress throws or fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        }
         print(screen, "");
         System.out.println("screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
